The nation kick command tells people things that may not be true. The target kingdom's members hear that they were kicked before the kingdom has left, and the nation gets its announcement without any check that it did leave. Members of the kicked kingdom may also receive both messages.

Nobody should be messaged unless the kingdom is really out of the nation; if it is still in, the command stays quiet. Each person should get one message at most. Tab completion should likewise offer no names to players who lack the nation kick permission, and should recognise the sender's own kingdom the way the command does.

The present flow in execute does three things in a fixed order. It sends COMMAND_NATION_KICK_PERSON to every online member of the target kingdom, then calls leaveNation with LeaveReason.KICKED, then sends COMMAND_NATION_KICK_ANNOUNCE to every online member of the nation. Nothing between the call and the announcement looks at whether the kingdom has left. Both messages state a completed fact, yet the first goes out before the fact exists and the second goes out whatever happened.

That matters because leaveNation is probably not guaranteed to succeed. It takes a reason, which suggests that it fires an event that other code can observe and perhaps stop. If the leave is stopped, the target's members have already been told they are out and the whole nation reads the same thing, while the kingdom still sits in the nation. An exception thrown from that call would have a similar effect on the first group: they would hold a message about a kick that never completed.

The cure is to do the work first and talk afterwards. I want the leave to run, then a check of the result, and only then the two messages. For the check I prefer to ask the kingdoms themselves instead of relying on a return value from leaveNation, since the present code ignores any result and I would have to confirm what it means. The call kingdom.isInSameNationAs(targetKingdom) answers exactly the question that matters here: is the target still a fellow member? Asking only whether the target has a nation at all would be slightly worse, because a listener that moves it straight into another nation would make a successful kick look like a failed one.

When the check finds the target still inside, the command returns without sending anything. I considered an error line for the sender, but none of the messages used here says that a kick was prevented, and borrowing one with another meaning would replace one false statement with another. Whatever stops the leave is also in the best position to explain why. The task asks for silence in that case, so the behaviour is deliberate.

Moving the messages after the leave raises the question of what the placeholders hold. The first array carries the nation's name, the kicking kingdom's name and the kicker's name; the second carries the kicker and the kicked kingdom. Both should be read before leaveNation runs, so that the texts describe things as they stood at the moment of the kick. Today one variable, args, is reused for both, which only works because the first loop finishes before the reassignment. With both loops at the end I need two arrays alive at once, so they become kickedArgs and announceArgs. The key "kingdom" means the kicking kingdom in one and the kicked kingdom in the other, which deserves a short comment.

The second weakness is the possible double message. The existing comment admits that whether the kicked members also get the announcement depends on what leaveNation leaves in nation.getOnlineMembers. That should not be left to chance. If the online list still contains them for any reason, they read first that they were kicked and then a notice meant for those who remain. I collect the unique ids of everyone who gets the personal message and skip those ids in the announcement. Ids are a steadier key than Player objects, and a HashSet keeps the lookup cheap for a large nation.

Take a kingdom Oak with two members online, in a nation North, kicked by a player from Ash who is the only other member online. Suppose the leave is stopped. Under the present lines Oak's two members each get the personal message, and the announcement then goes to whoever North lists, probably all three players, which makes five messages about something that did not happen. Under the new lines the leave runs, isInSameNationAs is still true, and the count is zero.

Now suppose the leave succeeds but North's online list still includes Oak's players. The present lines again send five messages, two of them redundant. The new lines send two personal ones, record two ids, and announce only to the player from Ash, so three messages reach three people. If the list has already dropped Oak, both versions send the same three, and the only difference is that the personal ones now follow the leave. Should Oak have nobody online, the id set is empty and the announcement goes to everyone the nation lists.

I put the two sending steps into small private methods, one returning the ids it told and the other taking them. That keeps the end of execute readable as leave, check, tell the kicked, tell the rest. A single combined loop would have to decide per player which text applies, and it would miss the kicked members whenever the nation no longer lists them, which is the normal case.

Tab completion has a related mismatch. The command needs the nation KICK permission, but tabComplete never asks for it and offers names to any player whose kingdom has a nation, so it suggests an action that will be denied. I check the permission after the nation check, because a nation permission makes little sense without a nation, and because the existing NO_KINGDOM_DEFAULT and NO_NATION lines should keep appearing as they do. A player without the permission gets an empty list, the same kind of answer the method already gives when it has nothing to offer.

The filter in that method excludes the sender's kingdom by name, while its own comment says that execute compares ids. For a player from Ash, both rules drop Ash and keep Oak as long as names are distinct. Comparing ids makes the suggestion rule follow the execution rule in every case, including two names that happen to be equal. The comment then has to say that the two agree, and the description at the top of the class needs the new order of events, the silent case and the permission rule.

Tests should pin the order first: with a leave that does nothing, no player receives either message. With a leave that works, each member of the target receives only the personal text and each remaining member only the announcement, even when the nation's online list still holds the kicked players. I would also assert the placeholder values, since they must reflect the state before the leave. For completion, a player without the permission gets an empty list, and one with it sees the other kingdoms but never their own. One thing still has to be checked: that leaveNation updates membership before it returns, as the check right after it relies on that.

@@ -1,16 +1,21 @@
 /*
  * Handles the nation kick subcommand, which removes another kingdom from the sender's nation. The
  * sender needs the nation KICK permission. The target is resolved from the first argument; it must
- * differ from the sender's kingdom and share its nation. The target's online members are told who
- * kicked them. The target then leaves with reason KICKED, and the nation's online members get an
- * announcement. Tab completion suggests names from the sender's nation other than their own
- * kingdom, or a single error line when the sender has no kingdom or nation.
+ * differ from the sender's kingdom and share its nation. The target first leaves with reason
+ * KICKED. Once it is out, its online members are told who kicked them and the nation's other
+ * online members get an announcement. If it is still in the nation, nobody is messaged. Tab
+ * completion suggests names from the sender's nation other than their own kingdom, a single error
+ * line when the sender has no kingdom or nation, or nothing when the sender lacks the KICK
+ * permission.
  */
 package org.renvaro.commands.nation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -74,25 +79,46 @@
 
         // Placeholder name and value pairs, read in order: the nation name, the kicking kingdom
         // and the kicking player.
-        Object[] args = new Object[]{
+        // This array and the next are filled before leaveNation runs, so both messages describe
+        // the nation and the kingdoms as they were.
+        Object[] kickedArgs = new Object[]{
                 "nation", nation.getName(),
                 "kingdom", kingdom.getName(),
                 "kicker", player.getName()
         };
-        for (Player all : targetKingdom.getOnlineMembers())
-            KingdomsLang.COMMAND_NATION_KICK_PERSON.sendMessage(all, args);
-
-        // Built before leaveNation runs, so the announcement names the kicked kingdom as it was.
-        args = new Object[]{
+        // Here "kingdom" is the kicked kingdom, not the kicking one.
+        Object[] announceArgs = new Object[]{
                 "kicker", player.getName(),
                 "kingdom", targetKingdom.getName()
         };
-        // The kicked kingdom's members were already messaged above. Whether they also get this
-        // announcement depends on what leaveNation leaves in nation.getOnlineMembers.
+
         targetKingdom.leaveNation(LeaveReason.KICKED);
-        for (Player all : nation.getOnlineMembers())
-            KingdomsLang.COMMAND_NATION_KICK_ANNOUNCE.sendMessage(all, args);
+        // If the leave did not take effect, the target is still a fellow member. Both messages
+        // would be false then, so none is sent.
+        if (kingdom.isInSameNationAs(targetKingdom)) return;
 
+        Set<UUID> notified = notifyKickedKingdom(targetKingdom, kickedArgs);
+        announceKick(nation, notified, announceArgs);
+    }
+
+    // Tells the online members of the kicked kingdom who kicked them. Returns the ids of everyone
+    // told, so that the announcement can leave them out.
+    private static Set<UUID> notifyKickedKingdom(Kingdom targetKingdom, Object[] args) {
+        Set<UUID> notified = new HashSet<>();
+        for (Player member : targetKingdom.getOnlineMembers()) {
+            KingdomsLang.COMMAND_NATION_KICK_PERSON.sendMessage(member, args);
+            notified.add(member.getUniqueId());
+        }
+        return notified;
+    }
+
+    // Announces the kick to the nation's online members. Players in notified already got the
+    // personal message and are skipped, even if the nation still lists them.
+    private static void announceKick(Group nation, Set<UUID> notified, Object[] args) {
+        for (Player member : nation.getOnlineMembers()) {
+            if (notified.contains(member.getUniqueId())) continue;
+            KingdomsLang.COMMAND_NATION_KICK_ANNOUNCE.sendMessage(member, args);
+        }
     }
 
     @Override
@@ -110,8 +136,12 @@
         if ((nation = kingdom.getNation()) == null) {
             return Collections.singletonList(KingdomsLang.NO_NATION.parse(player));
         }
+        // Without this permission execute denies every target, so there is nothing to suggest.
+        if (!kingdomPlayer.hasNationPermission(StandardKingdomPermission.KICK)) {
+            return new ArrayList<>();
+        }
 
-        // Unlike execute, which compares ids, this excludes the sender's kingdom by name.
-        return TabCompleteManager.getKingdomMembers(nation, args[0], targetKingdom -> !targetKingdom.getName().equals(kingdom.getName()));
+        // Compares ids like execute does, so the sender's own kingdom is never suggested.
+        return TabCompleteManager.getKingdomMembers(nation, args[0], targetKingdom -> !targetKingdom.getId().equals(kingdom.getId()));
     }
 }
